The twirl panel carries two text readouts for the centre of the distortion, but it only hands them out as bare text views. Whoever hosts the panel has to turn coordinates into text and write both readouts itself, so number style, rounding and locale are left to each caller. The panel should accept the centre as a pair of numbers and show it with two decimals in the device's locale, follow a locale change while on screen, and ignore coordinates that are not finite numbers. Hosts that write to the text views directly must see no difference.

The panel binds two TextViews for the twirl centre, two sliders and an angle control, and its only service afterwards is to return those references. For the sliders and the angle control that is reasonable, since they are widgets with behaviour of their own. The centre readouts are different: getCenterX returns a plain TextView, which knows nothing about coordinates. The class header describes five fields set once and getters that return them, so nothing here takes a centre as numbers.

The consequence is that the host must do the presentation work. It picks the number of decimals, the decimal separator and the rounding, and it has to remember to write both views together. The factory creates the panel from a Context alone, and the view holder casts its twirlView value to this type, so the holder is probably where that text is produced today. I would still need to check how it words the readouts before moving it over, because a label or unit inside that text would be replaced by my plain number.

I want the panel to own this, so I give it a setCenter method taking x and y as floats. One call for both coordinates matches what a centre is, and the readouts cannot be left half updated by a caller that forgets one. I do not assume a unit or a range: the values are shown as the host supplies them, and clamping to something like zero to one would be a guess about the filter's coordinate system. The getters stay as they are, so existing code that reaches the TextViews keeps compiling and working.

For the text itself I use NumberFormat with exactly two fraction digits and no grouping, built from the configuration's locale. Concatenating the float would be shorter, but it gives a varying number of digits and always a dot. A fixed number of decimals keeps the readouts steadier while the centre is being dragged. The locale field on Configuration is deprecated on newer platform versions but works on all of them, and since I do not know the minimum version here I prefer it to a branch on the platform level.

Take a centre of 0.5 and 0.25. At present there is no call that accepts the pair; the readouts keep whatever the layout gives them until the host formats two strings and sets them. With the new method the same pair reads 0.50 and 0.25 in English and 0,50 and 0,25 in German, with no formatting in the host.

Small negative values need care. Formatting -0.004 directly to two decimals would print a negative zero, which looks broken in a readout. I therefore round to hundredths through a long first: -0.004 times 100 is -0.4, which rounds to 0 and shows as 0.00. The same rounding means 0.501 and 0.504 both give 0.50, and in that case I compare against the current text and skip setText, since setting the text of a TextView can trigger layout work and a drag can deliver many such near-identical positions.

Non-finite coordinates are the other case. Math.round turns NaN into 0, so without a check the panel would show a believable but false 0.00. Throwing would be stricter, but a momentary bad position during a gesture should not bring down the editor, so the pair is ignored as a whole and the last reading stays. That also leaves NaN free to mean that no centre has been given yet.

That marker matters when the configuration changes. If the panel stays attached through a locale change, the format is rebuilt and the last centre is shown again with the new separator. If setCenter has never been called, the readouts are left alone, so a host that still writes them directly does not have its text overwritten. Mixing both styles on one panel would let a configuration change bring back the last numeric reading, so the method's comment says that the panel owns the readouts after the first call. The class header also needs a sentence, since binding and returning references is no longer all the class does.

A test should pin down the two-decimal text for both coordinates in an English and a German configuration, 0.00 for -0.004, and an unchanged pair of readouts when either argument is NaN or infinite. It should also dispatch a configuration change twice: once after setCenter, expecting the new separator, and once on a fresh panel whose TextViews were written directly, expecting that text to survive. The constructor's only addition is creating the first format, at its end, so the lookups before it need no new cases.

@@ -2,15 +2,20 @@
  * Builds the twirl distortion settings panel by inflating its layout into this LinearLayout and
  * binding two TextViews, radius and blend FilterSliderViews, and an AngleTunerControlView. The
  * constructor sets all five final fields once from id lookups, and the getters return those same
- * references.
+ * references. The panel also formats the twirl centre into the two TextViews once the host passes
+ * it to setCenter.
  */
 package distortion;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -27,6 +32,10 @@
      */
     public final AngleTunerControlView twirlAngle;
     public final FilterSliderView blend;
+    // Last centre given to setCenter, NaN until the first call.
+    private float shownCenterX = Float.NaN;
+    private float shownCenterY = Float.NaN;
+    private NumberFormat centerFormat;
 
     public final TextView getCenterX() {
         return this.centerX;
@@ -46,6 +55,51 @@
 
     public final FilterSliderView getBlend() {
         return this.blend;
+    }
+
+    /**
+     * Shows the twirl centre, in the host's own units, with two decimals in the current locale.
+     * From the first call on the panel owns the text of both readouts. A pair with a NaN or
+     * infinite coordinate is ignored and the last reading stays.
+     */
+    public final void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        this.shownCenterX = x;
+        this.shownCenterY = y;
+        showCenter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.centerFormat = newCenterFormat(newConfig);
+        // Without a centre from setCenter the text belongs to the host and is left alone.
+        if (!Float.isNaN(this.shownCenterX)) {
+            showCenter();
+        }
+    }
+
+    private void showCenter() {
+        showReading(this.centerX, this.shownCenterX);
+        showReading(this.centerY, this.shownCenterY);
+    }
+
+    private void showReading(TextView readout, float value) {
+        // Rounding through a long keeps tiny negative values from showing as a negative zero.
+        String text = this.centerFormat.format(Math.round(value * 100.0) / 100.0);
+        if (!TextUtils.equals(text, readout.getText())) {
+            readout.setText(text);
+        }
+    }
+
+    private static NumberFormat newCenterFormat(Configuration config) {
+        NumberFormat format = NumberFormat.getNumberInstance(config.locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     public TwirlSettingsView(Context context) {
@@ -78,5 +132,6 @@
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.twirlBlend)");
         this.blend = (FilterSliderView)findViewById;
+        this.centerFormat = newCenterFormat(context.getResources().getConfiguration());
     }
 }
